The pill-shaped button sets up its drawing state in a roundabout way. The fill colour string is parsed once during setup and again on every draw, just to set a colour that never changes. The corner radius field starts at 100 and is then overwritten. The fallback pill path for older devices is built inline in the middle of `onDraw`, with terse local names. The class should be simplified so each value is defined once and the drawing method reads clearly. The button must look exactly the same on every API level.

Right now the constructor clears the stock background and then calls `initDrawing`. That method overwrites `cornerRadius`, which the field declaration had already set to 100. It also creates the `Paint`, sets its style and colour from `Color.parseColor("#448AFF")`, and creates the `Path`. Then `onDraw` calls `paint.setColor(Color.parseColor("#448AFF"))` again on every frame. Nothing in these lines ever sets the paint to any other colour, so that second call is pure repetition. It parses a string during every draw, and it keeps the colour literal in two places that could drift apart.

The `cornerRadius` field has a similar problem. Its initialiser of 100 is dead, because the constructor always replaces it with `DisplayUtils.dpToPx(100)`. The comment in `initDrawing` exists only to explain that oddity. The paint, path and radius are all set once and never reassigned, so they can be final. The paint and path can be created where they are declared, and the radius can be assigned once in the constructor. With that done, `initDrawing` has nothing left worth a separate method. The two remaining paint settings move into the constructor, and the misleading comment goes with the method.

I make the colour a `private static final int FILL_COLOR` parsed once. The same `Color.parseColor` call is already used here, so I rely on nothing new. I also drop the per-frame `setColor` from `onDraw`, because the paint keeps the colour it was given at construction. I considered keeping the `setColor` in `onDraw` with the constant, but that still suggests the colour might change between frames, which it cannot.

Inside `onDraw`, the pre-Lollipop branch builds a pill outline in ten lines, using `delta`, `delta2` and `delta3`. These names hide their roles: a horizontal inset, a vertical quarter, and the bulge of each curved end. I move this into a private `buildPillPath(int width, int height)` that resets and refills the existing `path` field and returns it. `onDraw` then just calls `canvas.drawPath(buildPillPath(width, height), paint)`. Reusing the one `Path` instance keeps the current behaviour of not allocating during draw. I give the locals descriptive names, and I hoist `width - delta` into `endX`, since it appears twice. The explanatory comment moves with the code and uses the new names.

I also thought about building the path only when the size changes instead of on every frame. That would change when the work happens, and it adds a second method that has to stay in sync. Extracting the builder already makes `onDraw` readable, so I keep the rebuild per draw, as today.

For a worked example, take a 240×80 button. Today `delta` is 20, `delta2` is 20 and `delta3` is 4. The top edge runs from x=20 to x=220, the right end curves through control points (236, 20) and (236, 60) down to (220, 80), and the left end mirrors that. Under the new lines, `delta` is 20, `endX` is 220, `bulge` is 4 and `quarter` is 20. This produces the identical moveTo, lineTo and cubicTo arguments. A 100×40 button gives `delta`=8, `bulge`=1 and `quarter`=10, so the left curve runs through control points (1, 30) and (1, 10) back to (8, 0). Integer division behaves exactly as before, because the expressions are unchanged.

There are a few edge cases to check. Field initialisers run after `super(context)`, and `Button`'s constructor does not draw, so the paint and path exist before any `onDraw`. `cornerRadius` is assigned exactly once in the only constructor, so Java accepts it as final. `dpToPx` is already assigned to a float today, so its return type fits. The Lollipop branch still passes `cornerRadius` for both radii, and `super.onDraw` is still called last, so the text stays on top. The class is package-private and has no public members apart from the constructor, so no caller is affected.

A useful test would be a pixel comparison on an emulator below API 21 and one at 21 or above. It should render the button at a couple of sizes before and after the refactor and confirm the bitmaps match. It should also confirm that the fill is still `#448AFF` after several redraws.

@@ -15,9 +15,11 @@
 import com.weltetia.sdk.jdcrashreport.util.DisplayUtils;
 
 class ShapeButton extends Button {
-    private Paint     paint;
-    private Path      path;
-    private float     cornerRadius = 100;
+    private static final int FILL_COLOR = Color.parseColor("#448AFF");
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path  path  = new Path();
+    private final float cornerRadius;
 
     public ShapeButton(Context context) {
         super(context);
@@ -27,18 +29,9 @@
         } else {
             setBackgroundDrawable(null);
         }
-       initDrawing();
-    }
-
-    private void initDrawing() {
-        // Replaces the initial field value of 100 with the result of DisplayUtils.dpToPx(100).
         cornerRadius = DisplayUtils.dpToPx(100);
-
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#448AFF"));
-
-        path = new Path();
+        paint.setColor(FILL_COLOR);
     }
 
     @Override
@@ -51,26 +44,32 @@
         canvas.drawColor(Color.TRANSPARENT);
 
         // 绘制圆角矩形
-        paint.setColor(Color.parseColor("#448AFF"));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             canvas.drawRoundRect(0, 0, width, height, cornerRadius, cornerRadius, paint);
         } else {
-            // Older devices draw the shape as a path with curved ends. For a 240×80 button,
-            // delta=20, delta2=20 and delta3=4, so the top edge runs from x=20 to x=220 and each
-            // end bulges out to x=4 or x=236, with control points at y=20 and y=60.
-            int delta = width / 12;
-            int delta2 = height / 4;
-            int delta3 = delta / 5;
-            path.reset();
-            path.moveTo(delta, 0);
-            path.lineTo(width - delta, 0);
-            path.cubicTo(width - delta3, delta2, width - delta3, delta2 * 3, width - delta, height);
-            path.lineTo(delta, height);
-            path.cubicTo(delta3, delta2 * 3, delta3, delta2, delta, 0);
-            canvas.drawPath(path, paint);
+            canvas.drawPath(buildPillPath(width, height), paint);
         }
 
         // Called last so the button's text is drawn over the shape.
         super.onDraw(canvas);
     }
+
+    /**
+     * Older devices draw the shape as a path with curved ends. For a 240×80 button,
+     * delta=20, endX=220, bulge=4 and quarter=20, so the top edge runs from x=20 to x=220 and
+     * each end bulges out to x=4 or x=236, with control points at y=20 and y=60.
+     */
+    private Path buildPillPath(int width, int height) {
+        int delta = width / 12;
+        int endX = width - delta;
+        int bulge = delta / 5;
+        int quarter = height / 4;
+        path.reset();
+        path.moveTo(delta, 0);
+        path.lineTo(endX, 0);
+        path.cubicTo(width - bulge, quarter, width - bulge, quarter * 3, endX, height);
+        path.lineTo(delta, height);
+        path.cubicTo(bulge, quarter * 3, bulge, quarter, delta, 0);
+        return path;
+    }
 }
